When the search box is cleared, the screen keeps showing the results or the empty-state image from the last search. Those results no longer match anything typed. Clearing the keyword should reset the screen: drop the old rows, hide the empty-state image and show the empty list, so the user starts over cleanly. No request should be sent when the box is cleared.

Today the screen changes only in two ways: a search fires, from the keyboard search action or from the search button, and later setKeyList runs with the results. Nothing reacts to the text in search_edit itself. So if a search for "北京" returns three units and the user then deletes the text, the three rows stay on screen. If the last search matched nothing, notask_img stays visible and search_rv stays gone. The adapter also keeps the old highlight keyword through changeText. The user sees results for a query that is no longer in the box, and can still tap an old row, which finishes with that unit.

I want a listener on search_edit that notices when the text becomes empty and resets the view. onClickListener already wires the editor-action listener to the same field, so the text watcher belongs there too. The reset does the reverse of what setKeyList does. It replaces beanList with a fresh empty list, hands it to the adapter with setData, clears the adapter's keyword through changeText, and calls notifyDataSetChanged. It also shows search_rv and hides notask_img, which is probably the layout's starting state. Replacing beanList matters as well as clearing the adapter, because the click handler reads beanList by position. Both must agree, or a stale position could pick a stale unit.

I don't fire a new request when the box is emptied. That would mean a network call on every keystroke that ends in an empty box, and the two search paths already disagree about empty keywords: the keyboard path ignores them, the button sends them. A reset that only touches local state avoids taking a side on that. I check emptiness with TextUtils.isEmpty on the raw text, without trimming. A box holding only spaces is not "cleared", and the keyboard path would still send those spaces as typed.

One edge case remains. If a request is still in flight when the user clears the box, its late answer reaches setKeyList and fills the list again. I leave that alone, because the search button can legitimately send an empty keyword, and dropping results whenever the box is empty would break that path. Typing non-empty text does nothing new. The list changes only when a search completes, as before. The change needs TextWatcher and Editable imported from android.text, next to the existing TextUtils import.

A test should pin this down. Feed setKeyList a non-empty list, then set the edit text to empty. Afterwards search_rv should be visible, notask_img gone, the adapter should hold zero items, and a click at position 0 must not be possible. A second test feeds an empty list first, so notask_img shows, then clears the text and expects notask_img to be gone again. A third sets the text to "  " and expects nothing to change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +135,31 @@
                 return false;
             }
         });
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the previous results and the empty-state image without
+                // sending a request. beanList is replaced too, so the click handler cannot pick a
+                // stale row.
+                if (TextUtils.isEmpty(s)) {
+                    beanList = new ArrayList<>();
+                    adapter.changeText(s.toString());
+                    adapter.setData(beanList);
+                    adapter.notifyDataSetChanged();
+                    notask_img.setVisibility(View.GONE);
+                    search_rv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.search_back})
